The rallera screens test stops short in several places. Clicking a list row only works for rows already on screen, so the news test has to scroll by hand before it can open the oldest item. The news test never checks that paging stops after the last page, or that each row opens its own link. The audio test pauses but never resumes. The offline test never shows that the list recovers once the network returns. Only the video screen is tried against an unreachable server. The tests should cover all of these, so each screen's paging, row opening and failure handling is actually pinned down.

The test class starts each rallera screen against the stub server, waits for the list to fill and follows a row to the screen it opens. Most of the work happens in a few local helpers. `clickRow` walks `list.getChildCount()` children, joins the text of each row with `texts`, clicks the first row that contains the wanted text and returns `AppRun.nextStarted()`. `items` subtracts header and footer counts from the adapter count, so it gives the number of data rows. `findList` returns the first `ListView` under a view.

The weakest helper is `clickRow`. It only searches children that are laid out, so a row below the visible part cannot be found and the call ends in "no row …". The news test works around this itself. After the footer click it calls `list.setSelection(11)` and `AppRun.settle(100)`, and a comment explains that without this the new row would not be a child. Every future test that opens a row further down would need the same trick and would have to know the right position. I would rather have the helper find the row through the adapter, which knows every data row whether it is laid out or not. It can then scroll the list to that position and click the child that now stands for it.

So `clickRow` gets a new body. A small `positionOf` renders each data row with `list.getAdapter().getView(position, null, list)` and runs it through the existing `texts`. It starts at `getHeaderViewsCount()` and stops at the header count plus `items(list)`, so a header or the load-more footer can never match. `clickRow` calls `setSelection` on the position it finds, settles for 100 ms as the news test did, and takes the child at `position - list.getFirstVisiblePosition()`. It keeps calling `row.performClick()` as before, because the row views are what the screens respond to today, and the helper should not change how a click is delivered. If no data row matches, it still throws `AssertionError("no row " + text)`. If the row somehow is not laid out after scrolling, it throws a separate message so the two failures are not confused. With this in place the hand-written `setSelection(11)` in the news test and its comment go away, because the comment would no longer be true.

Here is an example. In the news test after the second page, the oldest item "更多新闻" sits at the bottom of eleven data rows. Under the present helper, if only the first few rows are laid out, the search finds nothing and fails with "no row 更多新闻" unless the test scrolls first. Under the new helper, `positionOf` returns the adapter position of that row, the list scrolls there, and the detail screen opens with the item's link, just as the test expects.

With a way to count rows by content, the news test can also check that paging ends. The server holds exactly eleven category-2 items, so the second page carries only the oldest one. A further footer click should add nothing. I add that click, give the screen time to receive the empty reply, and assert that `items(list)` is still 11. There is no visible change to wait for, so I settle for 1000 ms rather than polling. I also count rows with a `rowsShowing` helper built on the same adapter walk, and assert that "更多新闻" and "今日新闻10" each appear exactly once. A screen that re-requests the last page, or appends page two again, would show a duplicate there. That is a failure the plain row count could hide if some other item went missing at the same time.

The detail check so far only opens one row, the oldest. A screen that opens the wrong row's link would slip through when only one item is tested, and header views make an off-by-one mistake easy. A new test seeds two category-2 news items, waits for the list and opens each in turn with `clickRow`. It asserts that the WebView of each detail screen loaded that item's own `s("link")`. To keep the test meaningful, it first asserts that the server gave the two items different links. The screens and helpers it uses are the same ones the existing news test uses.

The audio test pauses and checks that the play icon `audio_detail_paly_iv` becomes visible, but never presses that icon. I extend it: clicking the play icon must move the same recorded `ShadowMediaPlayer` back to `STARTED`, make the pause icon visible again, and leave the play icon not visible. I do not assert GONE or INVISIBLE specifically, because the present check only speaks of VISIBLE and either would be a reasonable way to hide it. I also leave out how many players exist after resuming, since nothing in the current test says whether the screen reuses its player or not.

The offline test is named for screens keeping their list, and today it only shows the list keeping its ten rows while there is no network. It does not show that the same list can still grow once the network is back, and a screen that breaks its paging state after a failure would pass. I save `connectivity.getActiveNetworkInfo()` before setting it to null, and restore it after the failure assertions. Then I click the footer again and wait, with `AppRun.until`, for eleven rows. Under the present lines the footer click with no network gives "网络连接失败！" and ten rows, and the test moves on to the unreachable server. Under the new lines the same two assertions hold, and a further click after restoring the network gives eleven. That needs an import of `android.net.NetworkInfo`.

The unreachable-server part starts only `VideoActivity`. The audio screen probably fetches its category from the same server and through the same path, so it should give the same "网络好像是出错了~" toast and an empty list. I turn that part into a loop over both classes. Each iteration calls `ShadowToast.reset()` first. Without that, the toast from the video screen would still be the latest one and the audio check would pass without the audio screen doing anything. Each iteration also asserts that the screen's list has no data rows, which is what "keep their list" means for a screen that never got data. The assertions carry the screen's simple name as their message, so a failure says which screen broke. The `finally` that restores `rallera.server` wraps the whole loop, as it wrapped the single start before.

Checking an empty list runs into one gap in `items`. A screen whose request failed may never have set an adapter, and `list.getAdapter().getCount()` would then throw a NullPointerException instead of saying there are no rows. I return 0 when the adapter is null. Lists that do have an adapter get exactly the value they get today, so the existing `assertEquals(10, …)` and `== 11` checks are untouched.

I considered giving the unreachable-server cases their own test method. I keep them in the existing one because its name already promises both the missing network and the unreachable server. The property handling in `finally` is the delicate part, and I do not want it written twice. The class comment at the top still says that the row helper clicks the row whose text matches and that the last test covers a missing network and an unreachable server. I update it to say that the helper scrolls to the row, that the network comes back within the test, and that both the video and the audio screen face the unreachable server.

Apart from `NetworkInfo`, everything new relies only on what the file already uses: `AppRun.start`, `until`, `settle`, `open` and `nextStarted`, the Robolectric shadows already imported, `ShadowToast.reset()` from the same class as `getTextOfLatestToast`, and the JUnit assertion overloads that take a message. The lambdas capture only effectively final locals (`news`, `list`), as the existing ones do. No check is dropped or loosened. The one removed step is the manual scroll that the helper now does itself, and the detail assertion after it is unchanged.

@@ -2,9 +2,10 @@
  * Starts the news, audio and video screens and the me tab against the stub EasyfmServer, then
  * follows each from its list to the screen a row opens. Data is seeded into the server before a
  * screen starts, and waits use AppRun.until because the lists fill after the replies arrive. Local
- * helpers find the first ListView under a window, count its data rows, and click the row whose
- * text matches, returning the intent that click started. The last test also covers a missing
- * network and an unreachable server, using the rallera.server property.
+ * helpers find the first ListView under a window, count its data rows, count the rows showing a
+ * text, and click the row whose text matches, scrolling the list to it first and returning the
+ * intent that click started. The last test also covers a missing network that comes back, and an
+ * unreachable server for the video and audio screens, using the rallera.server property.
  */
 package cn.rallera.ezfm.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -74,14 +76,35 @@
 		// oldest item.
 		news.findViewById(R.id.xlistview_footer_content).performClick();
 		assertTrue(AppRun.until(() -> items(list) == 11, 5000));
-		// Scrolls to the end so the new row is laid out as a child view; clickRow only searches
-		// rows that exist as children.
-		list.setSelection(11);
-		AppRun.settle(100);
+		// The second page was the last one, so a further footer click must add nothing and must not
+		// repeat any item. Nothing on screen changes to wait for, so the reply is given a fixed time.
+		news.findViewById(R.id.xlistview_footer_content).performClick();
+		AppRun.settle(1000);
+		assertEquals(11, items(list));
+		assertEquals(1, rowsShowing(list, "更多新闻"));
+		assertEquals(1, rowsShowing(list, "今日新闻10"));
 
 		Activity detail = AppRun.open(clickRow(news, "更多新闻"));
 		// The detail screen must load the link the server stored for that item.
 		assertEquals(more.s("link"), shadowOf((WebView) detail.findViewById(R.id.news_detail_webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachNewsRowOpensItsOwnLink() throws Exception {
+		Item first = server.addNews("2", "头条新闻", "第一条");
+		Item second = server.addNews("2", "次条新闻", "第二条");
+		// Different links are needed, or opening the wrong row could not be told apart.
+		assertFalse(first.s("link").equals(second.s("link")));
+
+		Activity news = AppRun.start(NewsActivity.class);
+		assertTrue(AppRun.until(() -> AppRun.texts(news).contains("次条新闻"), 5000));
+
+		Activity secondDetail = AppRun.open(clickRow(news, "次条新闻"));
+		assertEquals(second.s("link"),
+				shadowOf((WebView) secondDetail.findViewById(R.id.news_detail_webview)).getLastLoadedUrl());
+		Activity firstDetail = AppRun.open(clickRow(news, "头条新闻"));
+		assertEquals(first.s("link"),
+				shadowOf((WebView) firstDetail.findViewById(R.id.news_detail_webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -111,6 +134,11 @@
 		player.findViewById(R.id.audio_detail_pause_iv).performClick();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, playing.getState());
 		assertEquals(View.VISIBLE, player.findViewById(R.id.audio_detail_paly_iv).getVisibility());
+		// Playing again must resume the same player and swap the icons back.
+		player.findViewById(R.id.audio_detail_paly_iv).performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.audio_detail_pause_iv).getVisibility());
+		assertFalse(View.VISIBLE == player.findViewById(R.id.audio_detail_paly_iv).getVisibility());
 	}
 
 	@Test
@@ -154,20 +182,35 @@
 		ConnectivityManager connectivity = (ConnectivityManager) news.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the footer click should give the failure toast and leave the ten
 		// rows as they were.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		news.findViewById(R.id.xlistview_footer_content).performClick();
 		AppRun.settle(300);
 		assertEquals("网络连接失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, items(findList(news.getWindow().getDecorView())));
 
+		// Once the network is back, the same footer must fetch the page it failed to get.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		news.findViewById(R.id.xlistview_footer_content).performClick();
+		assertTrue(AppRun.until(() -> items(findList(news.getWindow().getDecorView())) == 11, 5000));
+
 		// Binding port 0 and then closing the socket yields a local port that was free a moment
 		// ago, so connections to it should be refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("rallera.server", "http://127.0.0.1:" + closed.getLocalPort());
+		List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>();
+		screens.add(VideoActivity.class);
+		screens.add(AudioActivity.class);
 		try {
-			AppRun.start(VideoActivity.class);
-			assertTrue(AppRun.until(() -> "网络好像是出错了~".equals(ShadowToast.getTextOfLatestToast()), 5000));
+			for (Class<? extends Activity> screen : screens) {
+				// Cleared first, so the toast of one screen cannot stand for the next.
+				ShadowToast.reset();
+				Activity empty = AppRun.start(screen);
+				assertTrue(screen.getSimpleName(),
+						AppRun.until(() -> "网络好像是出错了~".equals(ShadowToast.getTextOfLatestToast()), 5000));
+				assertEquals(screen.getSimpleName(), 0, items(findList(empty.getWindow().getDecorView())));
+			}
 		} finally {
 			// The property is restored in finally so that later screens reach the stub server
 			// again, even if the assertion fails.
@@ -186,24 +229,57 @@
 	}
 
 	private static int items(ListView list) {
+		// A screen whose request failed may never set an adapter; such a list has no rows.
+		if (list.getAdapter() == null) {
+			return 0;
+		}
 		// The adapter count includes header and footer views; subtracting them leaves only data
 		// rows, so 10 means one full page.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Clicks the list row showing text; returns the screen it asked for. */
+	/**
+	 * Clicks the list row showing text; returns the screen it asked for. Rows are matched through
+	 * the adapter, so a row below the visible part is found too: the list is scrolled to it first,
+	 * so that the row clicked is the one laid out in the list.
+	 */
 	private static Intent clickRow(Activity activity, String text) {
 		ListView list = findList(activity.getWindow().getDecorView());
-		// Only children that are currently laid out are searched, so a row off screen is not found
-		// and the call ends in AssertionError.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (texts(row).contains(text)) {
-				row.performClick();
-				return AppRun.nextStarted();
-			}
-		}
-		throw new AssertionError("no row " + text);
+		int position = positionOf(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		list.setSelection(position);
+		AppRun.settle(100);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + text + " is not laid out");
+		}
+		row.performClick();
+		return AppRun.nextStarted();
+	}
+
+	/** The adapter position of the first data row showing text, or -1 if no data row does. */
+	private static int positionOf(ListView list, String text) {
+		int end = list.getHeaderViewsCount() + items(list);
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			if (texts(list.getAdapter().getView(position, null, list)).contains(text)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Counts the data rows showing text, rendering each from the adapter whether laid out or not. */
+	private static int rowsShowing(ListView list, String text) {
+		int count = 0;
+		int end = list.getHeaderViewsCount() + items(list);
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			if (texts(list.getAdapter().getView(position, null, list)).contains(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
